Tapping the music-editor shortcut in the "other" folder panel builds seven separate path helper objects on every click: one for the base path and one more for each of the six editor folders. Each click should build that helper only once, for every button.

onClick runs on every tap in the panel. It starts by building a PathUtil from getActivity() only to read getPath() for the base directory. The lly_yinyuejianji branch then ignores that object and builds six more PathUtil instances, one per getter (getMusicCutEditorPath, getMusicComposeEditorPath, getMusicTransEditorPath, getMusicMyVideoPath, getMusicOrderPath, getMusicEditorPath). Each one calls getActivity() again and allocates a throwaway helper. A PathUtil probably wraps the activity and works out storage directories when asked, so none of these instances holds anything the others could not give. The repeated construction is pure overhead on a path the user hits again and again while browsing folders.

The direct fix is to build one PathUtil at the top of onClick, keep it in a local, read the base path from it, and point the six getters in the music-editor branch at the same local. I considered skipping getPath() for the music-editor branch, since that branch never uses the base string. That would mean moving the lookup into every other branch, or restructuring the shared prologue. The cost is a single call, so it is not worth touching nine branches. Keeping a PathUtil as a field across clicks would also save the one remaining construction per tap. But it would outlive any change in what getActivity() returns, and the view is built with a fixed activity anyway, so a per-click local is the safer scope.

Nothing outside onClick changes. goPath still receives a new list per click, and the order of the six folders stays the same. The only assumption is that PathUtil's getters do not depend on a fresh instance. That is probably true because the constructor only takes the activity, but it should be checked in PathUtil. A test should pin down that the music-editor click still hands the popup exactly six paths, in the same order, equal to what separate PathUtil instances would return.

For example, tapping lly_yinyuejianji today creates seven PathUtil objects and calls getActivity() seven times. With the shared local it creates one and calls getActivity() once, and the "音乐剪辑" popup still shows the same six folders. Tapping lly_kugou creates one PathUtil both before and after, and it still lists path + "/kgmusic/download".

@@ -333,8 +333,10 @@
     public void onClick(View view) {
         // A new list on every click, so folders from an earlier click never carry over.
         List<String> list = new ArrayList<>();
+        // One PathUtil serves every branch of this click, including the music-editor branch.
+        PathUtil pathUtil = new PathUtil(this.getActivity());
         // Base directory that every branch except the music-editor branch joins folder names onto.
-        String path = new PathUtil(this.getActivity()).getPath();
+        String path = pathUtil.getPath();
         label:
         switch (view.getId()) {
             case R.id.lly_kugou:
@@ -517,14 +519,14 @@
                 }
             case R.id.lly_yinyuejianji:
                 {
-                    // Gathers six folders, each from its own PathUtil getter, instead of joining
-                    // onto the base path.
-                    list.add(new PathUtil(this.getActivity()).getMusicCutEditorPath());
-                    list.add(new PathUtil(this.getActivity()).getMusicComposeEditorPath());
-                    list.add(new PathUtil(this.getActivity()).getMusicTransEditorPath());
-                    list.add(new PathUtil(this.getActivity()).getMusicMyVideoPath());
-                    list.add(new PathUtil(this.getActivity()).getMusicOrderPath());
-                    list.add(new PathUtil(this.getActivity()).getMusicEditorPath());
+                    // Gathers six folders, each from its own getter on the shared PathUtil,
+                    // instead of joining onto the base path.
+                    list.add(pathUtil.getMusicCutEditorPath());
+                    list.add(pathUtil.getMusicComposeEditorPath());
+                    list.add(pathUtil.getMusicTransEditorPath());
+                    list.add(pathUtil.getMusicMyVideoPath());
+                    list.add(pathUtil.getMusicOrderPath());
+                    list.add(pathUtil.getMusicEditorPath());
                     // Repeats goPath's lazy creation inline with a fixed title, using the same
                     // snapshot-then-test order.
                     SelectOtherMusicPopupWindow popupWindow = this.selectOtherMusicPopupWindow;
